When a splash ad is shown through the separate ad screen and the user leaves it without a proper result (for example with the back key), the page never hears that the splash is over, so whatever it does in onSplashAdDismiss never runs. Also, a second showSplashAd call that arrives while an ad is still up can start another ad on top of the first. That leads to two ads and two dismiss callbacks for what the user sees as one. Every ad that is started should end in exactly one dismiss. Requests made while an ad is already pending should be ignored.

Today showSplashAd decides whether an ad is needed and then takes one of three routes. With MobAd present it starts SplashAdActivity for a result. Without it, splashAdHelper.loadAndShow draws the ad into the given view group. When no ad is needed it calls onSplashFinished straight away. The class comment promises that every route ends in onSplashAdDismiss. The result route only keeps that promise when requestCode and resultCode are both 1001 and data is non-null. Anything else is dropped, and the comment above the check says so.

That is the first gap. If SplashAdActivity finishes without calling setResult, the host gets RESULT_CANCELED with null data, and the back key does exactly that. The three-part condition in onActivityResult is then false, so onSplashFinished never runs. A cold start that took the ad path stays in its pre-dismiss state for good. I know SplashAdActivity sets AbsSplashAdActivity.resultCode with an intent on its normal path, so only abnormal exits fall through.

The second gap is re-entry. MainActivity calls showSplashAd("onCreate", rootView) in onCreate and showSplashAd("onNewIntent", rootView) in onNewIntent. Nothing remembers that an ad is already in progress. An onNewIntent that arrives 45 s after the app went to the background, while the first ad is still up, passes the 30000 ms check and starts a second ad. On the loader path that is probably a second load into the same root view. Each ad then reports its own finish, so the page gets two dismiss callbacks.

Both gaps need the same missing piece: the scene of the ad in progress. I keep it in a private field, pendingSplashScene. It is set when the ad path is taken and cleared in onSplashFinished, which every route already funnels through. Only "onCreate" and "onNewIntent" can set needShowAd, so the stored scene is never null while an ad is pending, and a single nullable String works without a separate boolean. I set it before calling startActivityForResult or loadAndShow. If the loader reports a finish synchronously, the clear in onSplashFinished then comes after the set rather than before it. Setting it afterwards would leave it stuck and block every later ad.

At the top of showSplashAd, a pending scene makes the call log and return false. It does not call onSplashFinished for the dropped scene. Calling it would clear the marker and dismiss early while the first ad is still on screen. The ad in progress will still deliver its own single dismiss. I considered putting the guard only inside the needShowAd branch. Then a request that needs no ad would still reach onSplashFinished and cut the pending ad short, so the guard has to come first.

onActivityResult now returns early for foreign request codes, after super has already run. For our request code it reads the scene extra only when resultCode matches and data is present, and otherwise falls back to pendingSplashScene. Back out of the cold-start ad and it gets resultCode 0, null data, and pending "onCreate". Today nothing happens there; after the change onSplashFinished("onCreate") runs once. A normal result with resultCode 1001 and scene "onNewIntent" behaves as before. If both sources are null, for example a late result when nothing is pending, it does nothing. Before, a matching result without the extra produced onSplashFinished(null). I accept that narrow difference, because a null scene is no use to the page.

The comment by startActivityForResult and the comment in onActivityResult describe the old strict matching, so they get rewritten, and the class comment is extended. The return-value comment still holds: false now also covers an ignored request. One assumption remains. The loader path probably calls onSplashFinished on every outcome, failures included; if it ever stays silent, the marker would block later ads, so that still has to be checked.

A test should start the ad activity from the "onCreate" scene and deliver RESULT_CANCELED with null data, then assert exactly one onSplashAdDismiss("onCreate"). It should call showSplashAd("onNewIntent", …) while that is pending and assert it returns false and starts no second activity. It should also deliver the normal 1001 result and check that the scene from the extra is passed through and that a later showSplashAd works again.

@@ -3,8 +3,9 @@
  * from the scene and a 30-second background timeout whether an ad is needed. If MobAd's class is
  * present, it launches SplashAdActivity for a result; otherwise SplashAdLoader shows the ad inside
  * the given view group; with no ad it calls onSplashFinished at once. Each path ends in
- * onSplashAdDismiss with the scene. Resume, pause and destroy are forwarded to JJAdManager for the
- * single ad tag.
+ * onSplashAdDismiss with the scene, also when SplashAdActivity returns without a proper result.
+ * While one splash ad is in progress, further showSplashAd calls are ignored. Resume, pause and
+ * destroy are forwarded to JJAdManager for the single ad tag.
  */
 package com.smart.app.jijia.xin.todayBigLook.activity;
 
@@ -41,6 +42,12 @@
     private static Boolean mobAdAvailable;
     private SplashAdLoader splashAdHelper = new SplashAdLoader();
     private List<String> adTags = Arrays.asList(splashAdId);
+    /**
+     * Scene of the splash ad in progress, or null when none is. Set before the ad is launched and
+     * cleared in onSplashFinished; only "onCreate" and "onNewIntent" ever take the ad path, so a
+     * non-null value always means an ad is pending.
+     */
+    private String pendingSplashScene;
 
     /**
      * 检测是否使用了mobAd
@@ -65,6 +72,13 @@
      * @return 是否显示了开屏广告
      */
     protected boolean showSplashAd(String scene, ViewGroup splashAdRootView) {
+        if (pendingSplashScene != null) {
+            // An ad for an earlier scene has not finished yet; starting a second one would stack
+            // two ads and deliver two onSplashAdDismiss calls for one visible ad.
+            AppLogger.log("SplashAd", getPageName() + ".showSplashAd ignored scene:" + scene
+                    + ", pending:" + pendingSplashScene);
+            return false;
+        }
         boolean needShowAd = false;
         // Leaves needShowAd false, so the code below goes straight to onSplashFinished.
         if (AppContext.isSplashAdDisabled() || splashAdRootView == null) {
@@ -85,11 +99,13 @@
         }
 
         if (needShowAd) {
+            // Marked before launching, so a callback that arrives synchronously still clears it.
+            pendingSplashScene = scene;
             if (checkMobAd()) {
                 Intent intent = new Intent(this, SplashAdActivity.class);
                 intent.putExtra("scene", scene);
-                // The outcome comes back through onActivityResult, which needs both codes to be
-                // 1001 and a "scene" extra.
+                // The outcome comes back through onActivityResult; a result with other codes or
+                // without a "scene" extra still finishes the pending scene.
                 startActivityForResult(intent, requestCode);
                 // Zero animation resources turn off the transition into the ad screen.
                 overridePendingTransition(0, 0);
@@ -105,20 +121,31 @@
 
     @Override
     public void onSplashFinished(String scene) {
+        pendingSplashScene = null;
         onSplashAdDismiss(scene);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with other codes or null data is ignored, so onSplashFinished is not called for
-        // it.
-        if (requestCode == AbsSplashAdActivity.requestCode
-                && resultCode == AbsSplashAdActivity.resultCode
-                && data != null) {
-            String scene = data.getStringExtra("scene");
-            onSplashFinished(scene);
+        if (requestCode != AbsSplashAdActivity.requestCode) {
+            return;
         }
+        String scene = null;
+        if (resultCode == AbsSplashAdActivity.resultCode && data != null) {
+            scene = data.getStringExtra("scene");
+        }
+        if (scene == null) {
+            // SplashAdActivity was left without setting its result (for example by the back key,
+            // which gives RESULT_CANCELED) or returned no scene: finish the scene it was started
+            // for, so the page is not left waiting for onSplashAdDismiss.
+            scene = pendingSplashScene;
+        }
+        if (scene == null) {
+            // Nothing is pending, e.g. a late result after the splash already finished.
+            return;
+        }
+        onSplashFinished(scene);
     }
 
     @Override
